The helper that scales an integer by a ratio and adds an offset always truncates the quotient. It can also overflow int before it divides. Callers that want the nearest whole number, such as when sizing or positioning from a fraction, must do the arithmetic themselves. Provide a rounding counterpart that rounds half away from zero and does not overflow on the intermediate product. The existing truncating behaviour stays exactly as it is.

Today `scaleAndOffset` computes `(i * i2) / i3 + i4` entirely in int. Its comment spells out both weaknesses. Truncation happens after the multiplication, so `scaleAndOffset(7, 3, 2, 1)` gives 21 / 2 + 1 = 11 even though the exact value is 11.5. A large product wraps around before the division. Java's integer division truncates toward zero, so any caller that wants a rounded result has to reimplement the whole expression. The helper exists to keep that expression in one place, so this is a gap in the file's own job.

I will not change `scaleAndOffset` itself. Code elsewhere probably depends on its truncating result, and even its overflow behaviour is observable. If I routed it through long arithmetic, a product that wraps today would give a different number. The safest path is to keep its body untouched and add a sibling method with the same four parameters and a descriptive name. The other option, an extra boolean parameter that picks the rounding mode, would make call sites harder to read. It would also tempt me to make the old signature delegate to it, which brings back the overflow difference.

For the rounding I take the product in long, which cannot overflow for two int factors. I round the magnitudes with the usual add-half-the-divisor trick, `(|product| + |i3| / 2) / |i3|`, and then reapply the sign. When exactly one of product and divisor is negative, the quotient is negated. That gives half-away-from-zero rounding that is symmetric for negative inputs, which a plain `(product + i3 / 2) / i3` would not be. Using `Math.abs` on long values is safe: the product's magnitude is at most 2^62, and `(long) i3` avoids the `Integer.MIN_VALUE` trap. A zero `i3` still ends in a long division by zero, so it throws ArithmeticException just as the truncating version does. The offset is added in long and the sum is cast back to int, so only a final result outside int range wraps.

Worked values: `scaleAndOffset(7, 3, 2, 1)` stays 11. The new method gives (21 + 1) / 2 = 11, plus 1, so 12. With a negative product, `(-7, 3, 2, 0)`: the truncating version gives -10, and the rounding one gives -(22 / 2) = -11, mirroring the positive case. For an odd divisor, product 5 over 3 rounds to 2 and product 4 over 3 rounds to 1. A test should pin down these cases, plus a zero product, a negative divisor, a product beyond int range such as `(100000, 100000, 1000, 0)` giving 10000000, and the ArithmeticException for a zero divisor.

Besides the new method, I will point the existing comment at the rounding counterpart. I will also extend the class header, which currently describes only string helpers, so it mentions both integer helpers and how they differ.

@@ -3,7 +3,9 @@
  * Others append diagnostic text from a RecyclerView, an XML parser or a class name to a caller's
  * builder and return the whole text. Two pass the finished text on, one to a given logger and one
  * to the Android debug log. Methods that take a StringBuilder append to the caller's builder
- * rather than copying it, so its contents grow with each call.
+ * rather than copying it, so its contents grow with each call. Two integer helpers scale a value
+ * by a ratio and add an offset: one truncates the quotient, the other rounds it to the nearest
+ * whole number.
  */
 package app.util;
 
@@ -20,8 +22,22 @@
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
         // Multiplies before the integer division, so truncation happens once: scaleAndOffset(7, 3,
         // 2, 1) gives 21 / 2 + 1 = 11. A large product can overflow int, and a zero i3 throws
-        // ArithmeticException.
+        // ArithmeticException. scaleAndOffsetRounded rounds the quotient instead.
         return (i * i2) / i3 + i4;
+    }
+
+    public static int scaleAndOffsetRounded(int i, int i2, int i3, int i4) {
+        // Rounds the quotient half away from zero instead of truncating it:
+        // scaleAndOffsetRounded(7, 3, 2, 1) gives 21 / 2 = 10.5, rounded to 11, plus 1 = 12.
+        // The product is taken in long, so it cannot overflow before the division; only a final
+        // result outside int range wraps. A zero i3 still throws ArithmeticException.
+        long product = (long) i * i2;
+        long divisor = Math.abs((long) i3);
+        long quotient = (Math.abs(product) + divisor / 2) / divisor;
+        if ((product < 0) != (i3 < 0)) {
+            quotient = -quotient;
+        }
+        return (int) (quotient + i4);
     }
 
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
